In the date step of the Report Wizard, a report on one day needs the same date entered twice. If the user fills in the start date of an absolute range and leaves the end date empty, the form is refused with an error on the end date, although the intent is clear. An empty end date should mean the single day given by the start date, and the form should then hold that day as its end date too. A half-filled end date, or two empty dates, must still be refused as today.

For an absolute range, validateForm runs the isInt check on mEndDay, mEndMonth and mEndYear without first asking whether the user entered an end date at all. An empty string is no integer, so an end date left empty on purpose is treated like one that was mistyped. The user gets an error filed under EndDate and has to repeat the start date by hand to report on one day.

The need is narrow, because the form already holds everything required. When the start date is filled in and all three end parts are empty, the only sensible reading that uses just the user's own input is that the range starts and ends on the same day. What is missing is a point where the form recognises this and settles the end date accordingly.

Another possible meaning of an empty end date is today, which would give an open-ended report. I decide against it. The form would have to produce a month value itself, and nothing in the lines I am working on says whether the posted month counts from zero or from one. Copying the start month avoids the question, since whatever convention the page uses carries over unchanged. It also gives a report whose extent does not depend on the day it is submitted.

I also consider letting the three end getters answer with the start parts whenever the end is empty. That would reach every reader of the form, including the page when it is shown again after an error, so a bad start date would appear twice. Filling the fields inside validateForm, once the start date has passed, is more contained. SelectDateAction reads the end date through getEndYear, getEndMonth and getEndDay and passes the strings on, so it needs real values there. The field comment already says that validation comes before doPerform converts anything.

The recognition rule needs care. The end date counts as empty only if day, month and year are all empty. If the user enters day 20 and year 2005 but forgets the month, that is a mistake rather than a request for one day, and guessing the month from the start date would hide it. Such input goes through the same three isInt checks as now and is refused under EndDate.

Two empty dates are the other boundary. There is no day to borrow, so I do not treat that as a single-day request: the end checks run just as they do today, and the user still hears about the end date. The start date therefore counts as given as soon as one of its parts is filled in. If it is only partly filled and the end is empty, the end checks are skipped and the complaint is about the start date alone, which is where the fault lies.

For emptiness I accept null, the empty string and a string of spaces. Null is the initial value of the fields, so a page that posts no end fields on a new form gets the same meaning as one that posts them empty. Only the test for emptiness trims; the values themselves are neither trimmed nor rewritten. A part such as " 5" is passed to the validator exactly as it was posted.

Take a start date with day 14, month 3 and year 2005, and three empty end parts. Under the present lines the end parts fail isInt, EndDate enters the error table, and the form is refused. Under the new lines the end checks are skipped and oldListSize is 0. Once the start date passes, mEndDay becomes "14", mEndMonth "3" and mEndYear "2005". The order check then compares a day with itself, which should pass, and the action receives a complete range.

Now take the same start date with end day "20", an empty end month and end year "2005". The present lines refuse it because the month is not an integer. In the new lines one filled end part is enough to rule out the single-day reading, so the isInt checks run, the month fails, and the error is again under EndDate. The end fields keep what was posted, because nothing is copied while the error table has an entry.

The copy belongs at the top of the block that runs only when the error table is empty. At that point the start date has been accepted, and the end parts have to be in place before the Integer conversions below, which would throw on an empty string. I leave oldListSize declared and counted where it is, because the start date check probably relies on that count. Only the condition for the end date-time check gains a second half, so that toDateTimeString is not handed empty parts.

One visible consequence is that validateForm now changes the form in this single case, whereas the comment on the fields says that every field stays as posted. That comment has to be corrected, and the method's own description should mention the filling in. A user who comes back to this step will probably see the end date filled with the start day, which is a fair account of what was reported. It still has to be checked that the page lets the end month be left empty; if its list always submits a month, an empty choice is needed there before users can benefit.

A test should pin down five absolute cases: a full start with an empty end gives no errors and equal parts; the same with null or spaces in the end parts; a partly filled end is refused and left untouched; two empty dates still report EndDate; and an invalid start with an empty end reports only StartDate and copies nothing. An ordinary range with both dates filled in should keep its end date. A relativeFixed form with empty end fields should also leave them empty, because the copy sits within the absolute branch alone.

@@ -9,7 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * Form data for the date selection step of the Report Wizard.
+ * Form data for the date selection step of the Report Wizard. An absolute range whose end date is
+ * left blank covers the single day given by the start date.
  */
 public class SelectDateForm extends LMSActionForm
 {
@@ -20,12 +21,16 @@
      * them.
      */
     private String mDateRangeType = "absolute";
+    /**
+     * The three end parts may be left blank together when a start date is given. validateForm
+     * then fills them with the parts of the start date.
+     */
     private String mEndDay = null;
     private String mEndMonth = null;
     private String mEndYear = null;
     /**
-     * Every field stays a string as posted. validateForm checks that the fields parse before
-     * doPerform converts them.
+     * Every field stays a string as posted, except for a blank end date that validateForm fills
+     * in. validateForm checks that the fields parse before doPerform converts them.
      */
     private String mOffset = null;
     private String mRange = null;
@@ -212,7 +217,9 @@
     }
 
     /**
-     * Validate all the data inserted by the user
+     * Validate all the data inserted by the user. If an absolute range has a valid start date and
+     * a blank end date, the start date is also stored as the end date, so that the form describes
+     * a complete range of one day.
      * @return the validation errors, keyed by field
      */
     protected Hashtable validateForm() {
@@ -225,15 +232,20 @@
             
             String [] t = new String[1];
             
-            t[0] = "isInt";
-            ValidationUtil.validate(errorList,mEndDay,t,"EndDate");
-            ValidationUtil.validate(errorList,mEndMonth,t,"EndDate");
-            ValidationUtil.validate(errorList,mEndYear,t,"EndDate");
+            // With only a start date given there is no end date to check. The end date is filled
+            // in below, once the start date has passed its own checks.
+            boolean startDateOnly = isStartDateOnly();
+            if (!startDateOnly) {
+                t[0] = "isInt";
+                ValidationUtil.validate(errorList,mEndDay,t,"EndDate");
+                ValidationUtil.validate(errorList,mEndMonth,t,"EndDate");
+                ValidationUtil.validate(errorList,mEndYear,t,"EndDate");
+            }
             
             // The end date-time check runs only when all three end parts are integers, so
-            // toDateTimeString never gets non-numeric parts.
+            // toDateTimeString never gets blank or non-numeric parts.
             int oldListSize = errorList.size();
-            if (oldListSize == 0) {
+            if (!startDateOnly && oldListSize == 0) {
                 //We should not overwrite errorList
                 t[0] = "isDateTime";
                 ValidationUtil.validate(errorList,ValidationUtil.toDateTimeString(mEndYear,mEndMonth,mEndDay),t,"EndDate");
@@ -255,6 +267,13 @@
             // The order check runs only when both dates are valid, so the Integer conversions
             // below cannot throw.
             if (errorList.size() == 0) {
+                if (startDateOnly) {
+                    // The report covers a single day, so the range ends where it starts.
+                    mEndDay = mStartDay;
+                    mEndMonth = mStartMonth;
+                    mEndYear = mStartYear;
+                }
+
                 int startDay;
                 int startMonth;
                 int startYear;
@@ -300,4 +319,36 @@
         return errorList;
     }
 
+    /**
+     * Tells whether the user gave a start date and left the end date blank. One filled part is
+     * enough for a date to count as given, so a half-filled end date is still checked. When both
+     * dates are blank there is no day to report on, and both are checked as usual.
+     * @return true if the start date also stands for the end date
+     */
+    private boolean isStartDateOnly()
+    {
+        return isBlankDate(mEndYear, mEndMonth, mEndDay)
+            && !isBlankDate(mStartYear, mStartMonth, mStartDay);
+    }
+
+    /**
+     * @param year The year as posted.
+     * @param month The month as posted.
+     * @param day The day as posted.
+     * @return true if all three parts of the date are blank
+     */
+    private static boolean isBlankDate(String year, String month, String day)
+    {
+        return isBlankPart(year) && isBlankPart(month) && isBlankPart(day);
+    }
+
+    /**
+     * @param part One part of a date as posted.
+     * @return true if the part was not posted, or is empty or only whitespace
+     */
+    private static boolean isBlankPart(String part)
+    {
+        return part == null || part.trim().length() == 0;
+    }
+
 }
